When one firmware asset cannot be copied, setup gives up on every asset after it, and the logged error does not say which one failed. Setup should still copy the remaining assets, name each failure in the log, and not count as complete.

Both copy loops, the one over the asset listing and the one over `TrackingFileManager.CATEGORY_FILES`, run inside a single `try`. The first `IOException` from `FileUtils.copyAssetToFile` therefore leaves both loops at once. The `catch` then calls `Timber.e(e)` with no message, so the error entry itself does not identify the asset, or even tell a failed copy from a failed `context.assets.list`. The method still goes on to `applyDynUpdates` after that, as the comment in the `catch` says, so the updates run against a directory that lacks files which could have been copied.

I want the failure boundary to be one asset. A local function, `copyFirmwareAsset`, makes the copy, catches the `IOException`, logs it with the path and sets `firmwareCopied` to false. Both loops make the same call with the same path pattern, so one function serves them and the handling cannot drift apart. Keeping it local lets it use `context`, `dataDir` and the flag directly, without passing them as parameters. Remembering the current path in a variable for the outer `catch` would improve the message, but it would still abandon the rest. The outer `catch` stays for the listing call and gets a message of its own.

Suppose the listing yields `a`, `b` and `c`, and copying `b` throws. Today `a` is copied, `c` and all of the category files are skipped, and the error has no path. With the new handling `c` and the category files are attempted as well, the log says `Could not copy firmware asset: b`, and `firmwareCopied` still ends up false. If nothing throws, the same files are copied in the same order and the flag stays true.

A full disk will probably make every later copy fail too, which means one error entry per asset; I accept that, since each entry names a file that is missing. Exceptions other than `IOException` still propagate. `SetupLocalVpnWorker` constructs the task with only `vpnManager`, and that constructor does not change. A test should make one listed asset and one category file fail, then check that the others are copied and that setup is not marked as done.

@@ -26,6 +26,16 @@
                 if (categoryDataDir.mkdirs()) Timber.i("Created category data folder")
                 if (File(dataDir, "tracking").mkdirs()) Timber.i("Created tracking folder")
                 if (File(dataDir, "trackinggo").mkdirs()) Timber.i("Created go folder")
+                // A failed copy is logged and holds back the setup flag, but does not stop the
+                // remaining assets from being copied.
+                fun copyFirmwareAsset(path: String) {
+                    try {
+                        FileUtils.copyAssetToFile(context, "firmware-files/$path", "$dataDir/$path")
+                    } catch (e: IOException) {
+                        Timber.e(e, "Could not copy firmware asset: %s", path)
+                        firmwareCopied = false
+                    }
+                }
                 try {
                     val files = context.assets.list("firmware-files")
                     if (files != null) {
@@ -34,18 +44,10 @@
                             // The category_data entry is not copied from the listing; instead, the
                             // category files are copied one by one from CATEGORY_FILES.
                             if (filePath != "category_data")
-                                FileUtils.copyAssetToFile(
-                                    context,
-                                    "firmware-files/$filePath",
-                                    "$dataDir/$filePath"
-                                )
+                                copyFirmwareAsset(filePath)
                         }
                         TrackingFileManager.CATEGORY_FILES.forEach { file ->
-                            FileUtils.copyAssetToFile(
-                                context,
-                                "firmware-files/$file",
-                                "$dataDir/$file"
-                            )
+                            copyFirmwareAsset(file)
                         }
                     } else {
                         Timber.i("No firmware files to copy")
@@ -53,7 +55,7 @@
                 } catch (e: IOException) {
                     // The failure is absorbed here, so applyDynUpdates and receiver registration
                     // still run; only the setup flag is held back.
-                    Timber.e(e)
+                    Timber.e(e, "Could not list firmware assets")
                     firmwareCopied = false
                 }
             }.also { applyDynUpdates() }
